The dual file chooser cannot be used as a dialog that tells the caller what the user decided. Clicking the approve button only notifies listeners and leaves the dialog open. The cancel button closes it without setting anything, so `showDialog` returns `ERROR_OPTION`. Only the window close box yields `CANCEL_OPTION`. There is no way to learn "approved" from the return value, and Escape does nothing.

Wanted:
- Approving a non-empty "from" selection closes the dialog and returns a distinct approve value.
- Cancelling by button, close box or Escape returns `CANCEL_OPTION`.
- Listeners hear about cancellation as well as approval.
- The selection getters return `null` for an empty selection instead of throwing, and stop failing on a plain `Object[]`.

Today `showDialog` builds a modal dialog, attaches a window listener that sets `returnValue` to `CANCEL_OPTION` on `windowClosing`, resets `returnValue` to `ERROR_OPTION`, and blocks in `setVisible(true)`. The only exits from that modal call are the close box and `CancelAction`, which disposes the dialog without touching `returnValue`. `ApproveAction` fires "ApproveSelection" when the "from" side has a selection. It does not close anything and does not record a result.

So a caller that wants to know whether the user approved has to register an `ActionListener`, remember the event itself, and then still wait for the user to dismiss the dialog by some other means. The documented return values, `CANCEL_OPTION` or `ERROR_OPTION`, make this explicit: there is no approve outcome at all.

Take the simplest run. The user selects a file on the left and clicks approve. Under the present lines the dialog stays up, the user clicks cancel, and `showDialog` returns `ERROR_OPTION`, which is -1. If they had used the close box it would have returned 1. Under the new lines the approve click records `APPROVE_OPTION` (0), fires "ApproveSelection", hides the dialog, and `showDialog` returns 0. A cancel click now returns 1, the same as the close box, instead of -1.

I follow the shape the component already imitates, since its constants, `getUI` returning a `FileChooserUI`, the "ApproveSelection" command string and the `JRootPane.FILE_CHOOSER_DIALOG` decoration all mirror the standard Swing file chooser. I add `APPROVE_OPTION = 0` next to the existing constants, consistent with `CANCEL_OPTION = 1` and `ERROR_OPTION = -1`. I also add two public methods, `approveSelection` and `cancelSelection`, that carry the real logic. The two actions and the window listener become thin callers of those methods. That way button, close box, Escape and any programmatic caller all take one path, and the result cannot drift between them.

`approveSelection` keeps the existing guard: with an empty "from" selection it does nothing, exactly as `ApproveAction` does now. Otherwise it sets `returnValue` to `APPROVE_OPTION`, fires "ApproveSelection", and hides the dialog if one is showing. `cancelSelection` sets `CANCEL_OPTION`, fires "CancelSelection" (again the standard command string), and hides the dialog. Setting the value before firing means a listener that inspects the outcome sees the final state. The "to" side is not required to have a selection, because the current approve guard does not require it and I do not want to change which clicks count as approval.

I hide with `setVisible(false)` rather than `dispose()`. Hiding ends the modal loop in `showDialog`, which already disposes the dialog and clears the field afterwards. Disposal therefore stays in one place. When the component is embedded somewhere other than its own dialog, `dialog` is null and the two methods only record and fire, which keeps the component usable outside `showDialog`.

The window listener now calls `cancelSelection` instead of assigning `returnValue` directly. A JDialog hides itself on close by default, so calling `setVisible(false)` again from `windowClosing` is harmless. Listeners now also learn about close-box cancellation. The reset to `ERROR_OPTION` before showing stays, so a dialog closed some other way, for example disposed from outside, still reports `ERROR_OPTION`. The comments around that reset and around the `dialog` field claim that only the close box changes the value and that `CancelAction` disposes the dialog; both become false and get rewritten.

For Escape, I bind the key on the dialog's root pane in `createDialog`. The input map is `WHEN_IN_FOCUSED_WINDOW`, and the entry maps to the cancel button's own action, so Escape behaves exactly like clicking cancel. That needs `KeyStroke` and `KeyEvent` imports. I deliberately do not make approve the default button. Enter is very likely used inside the file lists for navigating into directories, and stealing it would change how browsing behaves.

The comment in `fireActionPerformed` says the event being dispatched is usually the approve button click. Once cancel also fires, it can be the cancel click, the Escape key or a window event, so that comment is mended. The logic there does not change: a `WindowEvent` is neither an `InputEvent` nor an `ActionEvent`, so modifiers stay 0 for the close box, which is fine.

The selection getters have two real faults. `getSelectedFileFrom` and `getSelectedFileTo` index `[0]` unconditionally, so an empty side throws `ArrayIndexOutOfBoundsException`. That matters more now, because approval closes the dialog without requiring anything on the "to" side, and a caller reading `getSelectedFileTo` after approval could hit it. `getSelectedFilesFrom` and `getSelectedFilesTo` cast the whole array to `RemoteFile[]`, which fails with `ClassCastException` whenever the chooser hands back a plain `Object[]`, as a `getSelectedObjects` method usually does.

For example, with two remote files selected and the chooser returning an `Object[]` of length 2, the present `getSelectedFilesFrom` throws. The new one returns a `RemoteFile[]` of length 2 with the same elements in the same order. With nothing selected, `getSelectedFileTo` currently throws. It will return `null`.

I route both getters through two small private static helpers. The array helper passes an array through untouched when it already is a `RemoteFile[]`, so callers that got an array before get the very same array now. Otherwise it copies element by element with a cast, so a non-`RemoteFile` element still fails loudly. The single-file helper returns `null` on an empty array. I keep treating `getSelectedObjects` as never null, since `ApproveAction` already calls `.length` on it.

Caller-visible changes, all of which the task asks for:
- `showDialog` can now return 0.
- The cancel button yields 1 instead of -1.
- Listeners receive "CancelSelection" events.
- Escape cancels.
- The single-file getters return `null` rather than throwing on empty.
- The array getters stop throwing on `Object[]`.

Nothing outside this class appears to depend on the old -1 from the cancel button, though callers elsewhere in the program still have to be checked for that.

Tests should pin down the following:
- Approve with an empty "from" side neither changes the return value nor fires anything.
- Approve with a selection yields 0 and exactly one "ApproveSelection" event.
- Cancel, the close box and Escape each yield 1 and one "CancelSelection" event.
- An embedded instance (no dialog) fires without throwing.
- The array getters return typed arrays from both `Object[]` and `RemoteFile[]` inputs.
- The single getters return `null` on empty.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FileChooserUI;
@@ -41,11 +43,17 @@
  * {@link HSDualFileChooser#getSelectedFileTo()} or
  * {@link HSDualFileChooser#getSelectedFilesTo()}.
  * 
+ * When shown with {@link HSDualFileChooser#showDialog(Component)}, approving a
+ * non-empty "from" selection closes the dialog and returns APPROVE_OPTION, while
+ * the cancel button, the window close box and the Escape key close it and return
+ * CANCEL_OPTION. Listeners receive "ApproveSelection" or "CancelSelection".
+ * 
  */
 public class HSDualFileChooser extends JComponent {
 
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(HSDualFileChooser.class);
 
+    public static final int APPROVE_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
     public static final int ERROR_OPTION = -1;
 
@@ -60,26 +68,25 @@
     private int returnValue = ERROR_OPTION;
 
     /**
-     * Fires "ApproveSelection" only when the "from" side has a selection; it neither closes the
-     * dialog nor sets the return value.
+     * Approves the current selection, closing the dialog when one is showing. Does nothing while
+     * the "from" side has no selection.
      */
     private class ApproveAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            if (fromFileChooser.getSelectedObjects().length != 0) {
-                fireActionPerformed("ApproveSelection");
-            }
-        }
-    }
-
+            approveSelection();
+        }
+    }
+
+    /**
+     * Cancels the selection, closing the dialog when one is showing.
+     */
     private class CancelAction extends AbstractAction {
         public CancelAction() {
             super(rbh.getStdMsg("cancel_verb"));
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Closes without changing returnValue, so showDialog still returns ERROR_OPTION. Only
-            // the window close box sets CANCEL_OPTION.
-            dialog.dispose();
+            cancelSelection();
         }
     }
 
@@ -168,6 +175,12 @@
             }
         }
 
+        // Escape cancels the same way as the cancel button and the window close box.
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        rootPane.getActionMap().put("cancelSelection", cancelButton.getAction());
+
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
 
@@ -229,7 +242,8 @@
      * @param approveButtonText
      *            The text of the approve button, as opposed to the title of the
      *            dialog.
-     * @return CANCEL_OPTION or ERROR_OPTION.
+     * @return APPROVE_OPTION, CANCEL_OPTION, or ERROR_OPTION if the dialog
+     *         was closed some other way.
      * @throws HeadlessException
      *             Indicates when it can not be created.
      */
@@ -238,17 +252,18 @@
             setApproveButtonText(approveButtonText);
         }
 
-        // The dialog is kept in a field so CancelAction can dispose it while the modal call
-        // blocks.
+        // The dialog is kept in a field so approveSelection and cancelSelection can close it
+        // while the modal call blocks.
         dialog = createDialog(parent);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                returnValue = CANCEL_OPTION;
+                cancelSelection();
             }
         });
-        // Reset after the listener is attached; only the close box changes it, to CANCEL_OPTION.
+        // Reset before showing; approveSelection and cancelSelection set the final value.
         returnValue = ERROR_OPTION;
-        // Blocks here until the dialog is disposed or closed.
+        // Blocks here until approveSelection or cancelSelection hides the dialog, or it is
+        // disposed from elsewhere.
         dialog.setVisible(true);
         dialog.dispose();
         dialog = null;
@@ -260,7 +275,8 @@
      * 
      * @param parent
      *            The parent of the file chooser.
-     * @return CANCEL_OPTION or ERROR_OPTION.
+     * @return APPROVE_OPTION, CANCEL_OPTION, or ERROR_OPTION if the dialog
+     *         was closed some other way.
      * @throws HeadlessException
      *             Indicates when it can not be created.
      */
@@ -269,23 +285,51 @@
     }
 
     /**
+     * Approves the current selection: records APPROVE_OPTION, fires
+     * "ApproveSelection" and closes the dialog if one is showing. Does nothing
+     * while the "from" side has no selection.
+     */
+    public void approveSelection() {
+        if (fromFileChooser.getSelectedObjects().length == 0) {
+            return;
+        }
+        returnValue = APPROVE_OPTION;
+        fireActionPerformed("ApproveSelection");
+        if (dialog != null) {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Cancels the selection: records CANCEL_OPTION, fires "CancelSelection"
+     * and closes the dialog if one is showing.
+     */
+    public void cancelSelection() {
+        returnValue = CANCEL_OPTION;
+        fireActionPerformed("CancelSelection");
+        if (dialog != null) {
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
      * Returns the selected file on the "from" side of the file chooser.
      * 
-     * @return the selected file on the "from" side of the file chooser.
+     * @return the selected file on the "from" side of the file chooser, or
+     *         null when nothing is selected there.
      */
     public RemoteFile getSelectedFileFrom() {
-        // Assumes at least one selection; an empty selection throws
-        // ArrayIndexOutOfBoundsException.
-        return (RemoteFile) fromFileChooser.getSelectedObjects()[0];
+        return firstRemoteFile(fromFileChooser.getSelectedObjects());
     }
     
     /**
      * Returns the selected file on the "to" side of the file chooser.
      * 
-     * @return the selected file on the "to" side of the file chooser.
+     * @return the selected file on the "to" side of the file chooser, or
+     *         null when nothing is selected there.
      */
     public RemoteFile getSelectedFileTo() {
-        return (RemoteFile) toFileChooser.getSelectedObjects()[0];
+        return firstRemoteFile(toFileChooser.getSelectedObjects());
     }
     
     /**
@@ -294,9 +338,7 @@
      * @return the selected file(s) on the "from" side of the file chooser.
      */
     public RemoteFile[] getSelectedFilesFrom() {
-        // The cast only works if getSelectedObjects returns an array whose runtime type is
-        // RemoteFile[]; otherwise it throws ClassCastException.
-        return (RemoteFile[]) fromFileChooser.getSelectedObjects();
+        return toRemoteFiles(fromFileChooser.getSelectedObjects());
     }
 
     /**
@@ -305,7 +347,30 @@
      * @return the selected file(s) on the "to" side of the file chooser.
      */
     public RemoteFile[] getSelectedFilesTo() {
-        return (RemoteFile[]) toFileChooser.getSelectedObjects();
+        return toRemoteFiles(toFileChooser.getSelectedObjects());
+    }
+
+    /**
+     * Returns the first selected object as a RemoteFile, or null for an empty
+     * selection.
+     */
+    private static RemoteFile firstRemoteFile(Object[] selected) {
+        return (selected.length == 0) ? null : (RemoteFile) selected[0];
+    }
+
+    /**
+     * Returns the selected objects as a RemoteFile array, copying them when
+     * the array's runtime type is not already RemoteFile[].
+     */
+    private static RemoteFile[] toRemoteFiles(Object[] selected) {
+        if (selected instanceof RemoteFile[]) {
+            return (RemoteFile[]) selected;
+        }
+        RemoteFile[] files = new RemoteFile[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            files[i] = (RemoteFile) selected[i];
+        }
+        return files;
     }
 
     ////////////////////////////
@@ -344,8 +409,8 @@
         // 2.
         Object[] listeners = listenerList.getListenerList();
         ActionEvent e = null;
-        // The time and modifiers come from the event now being dispatched, usually the approve
-        // button click.
+        // The time and modifiers come from the event now being dispatched, usually the approve or
+        // cancel button click, the Escape key or the window close.
         long mostRecentEventTime = EventQueue.getMostRecentEventTime();
         int modifiers = 0;
         AWTEvent currentEvent = EventQueue.getCurrentEvent();
